The bulk lookup of schedule link records misbehaves on some inputs. If the same employee id appears in both the first and the second block of 1000 ids, that employee's rows come back twice. In date-list mode an empty date list still produces a query with an empty IN list. A long date list is bound whole into every query, so queries can grow without limit. Asking for range mode with no period fails with a bare NullPointerException. The lookup should ignore null and repeated ids and dates, and return nothing when nothing can match. It should keep each query's date list bounded, and reject a missing period with a clear message.

findAll has two branches, chosen by periodSetting. In range mode, the one matching SCHEDULE_LINK_PERIOD, it queries rows whose ymd lies between period.start() and period.end(), both inclusive. Any other value takes the date-list branch, which matches ymd IN :ymds. Both branches hand the raw sids list to CollectionUtil.split in chunks of 1000 and append each chunk's rows to one list. The date-list branch binds the full ymds list to every chunk's query, and its comment says so.

There are several weaknesses here, and they are all about the shape of the input.

The first is repeated employee ids. Inside one chunk a repeat is harmless, because IN (A, A) still matches each row once. Across chunks it is not. Take sids with 1001 entries where "A" sits at index 0 and again at index 1000. The first query gets the first 1000 ids, the second gets the single id "A", and A's rows are appended twice. A caller that counts or maps the records by key would see duplicates that depend only on where in the list the repeat happened to fall.

The second is an empty date list. With sids ["A", "B"] and an empty ymds in date-list mode, the code today still runs a query whose :ymds parameter is an empty collection. Depending on the persistence provider and the database, that probably renders as "IN ()", which most databases reject, or the provider refuses it outright. Yet the answer is obviously empty, since no row can match an empty set of dates. A null ymds is worse still, because binding null to an IN parameter is not meaningful.

The third is size. Only sids is split, so with 1000 employees and 1500 dates a single query binds 1000 + 1500 + 1 values. Databases commonly cap the number of bound parameters per statement, and some cap the length of a single IN list. The sid chunking exists for exactly that reason, so leaving the date list unbounded defeats part of its purpose.

The fourth is a missing period in range mode. Today period.start() is called inside the chunk lambda, so a null period gives a NullPointerException with no hint of which argument was wrong. It only happens when there is at least one id, which makes it look like a data problem rather than a calling mistake.

I want one helper that turns an incoming list into a clean one. A null list becomes an empty list, null entries are dropped, and repeats are removed while first-seen order is kept. A private static generic method fits, since both List<String> for ids and List<GeneralDate> for dates need it. Stream filter with Objects::nonNull, then distinct, then collect, does this in one line and keeps order. That needs java.util.Objects imported. Deduplicating dates relies on GeneralDate having value equality, which it probably has, since it is used as part of the embedded primary key. Even if it did not, the result would merely repeat a date inside an IN list, which is harmless.

I clean sids once, at the top of findAll, before the branch. If nothing is left I return a new, mutable ArrayList, as the branches already return, without querying. I put this before the period check on purpose. Today an empty sids with a null period quietly returns an empty list, because the lambda never runs, and I do not want to turn that into an exception. Both branches then split targetSids instead of sids. The range-mode chunk comment has to say distinct ids now, and that a repeated id is queried once. Its worked example of 2500 ids giving queries of 1000, 1000 and 500 still holds for 2500 distinct ids.

For the missing period I throw IllegalArgumentException with a short message naming the requirement, at the start of the range branch. The alternative of treating a null period as "no dates, empty result" is tempting because it matches the empty-list handling. But a null period in range mode is a contradiction in the call, not a legitimately empty request, and silently returning nothing would hide the bug. The failure was already an exception. It just becomes a clear one, and it still happens only when sids has at least one non-null id.

In the date-list branch I clean ymds the same way and return an empty list when nothing remains. The empty IN list can then never reach the database. To bound the query size I nest a second CollectionUtil.split over targetYmds inside the sid split, also at 1000. Every pair of an id chunk and a date chunk runs one query, so neither IN list exceeds 1000 values. Because both lists are deduplicated and the chunks are disjoint, no row can be returned by two queries. For the earlier example of 1000 employees and 1500 dates, the query count goes from one to two: 1000 ids with 1000 dates, then 1000 ids with 500 dates. For any call with at most 1000 distinct dates there is exactly one date chunk, so the number of queries and the row order are the same as today. The comment that claimed the whole ymds list is bound to every query becomes false, so I replace it with one describing the pairing.

I considered splitting only ymds and not deduplicating sids, which would be a smaller change. But the duplicate-row problem comes from the sid chunking itself, and without distinct ids the pairing would still return repeats. I also considered filtering duplicates from the results instead. That hides the cause, still runs the redundant queries, and would need a key comparison on the domain object that this class does not otherwise do.

Order needs a note. Rows still come back in chunk order with no sorting across chunks. Range mode is unchanged in this respect. Date-list mode now orders by id chunk first and date chunk second, which only differs from today when there are more than 1000 distinct dates. Dropping repeats keeps the first position of each id, so chunk boundaries may shift compared with a list that had repeats. That only matters for which query a row comes from, not for which rows come back, apart from the duplicates disappearing.

What callers notice is that repeated ids no longer produce repeated records, and null entries in either list are skipped rather than bound. An empty or null date list in date-list mode returns an empty list instead of probably failing at the database. A null period in range mode raises IllegalArgumentException instead of a NullPointerException. Calls that pass distinct, non-null ids and at most 1000 dates, as the existing tests do, get exactly what they got before. The method signature and the JPQL text do not change. Nothing else in the class is touched, so the single-row find, the updates and delete keep their behaviour.

Tests should pin down a few things. Two chunks containing the same id return each of that id's rows once. An empty ymds and a null ymds in date-list mode both return an empty list. In range mode, empty sids with a null period returns an empty list, while non-empty sids with a null period throws IllegalArgumentException. A date list longer than 1000 returns the same rows as a short one covering the same matches. Null entries in sids or ymds are ignored.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,18 +36,28 @@
 				.map(entity -> toDomain(entity));
 	}
 
-	// Period setting: either a date range or a list of specific dates
+	// Period setting: either a date range or a list of specific dates.
+	// Null or repeated employee ids and dates are ignored, and an empty id list (or, for the
+	// date-list setting, an empty date list) gives an empty result without querying.
 	@Override
 	public List<EvalueScheduleLinkWorkRecord> findAll(String companyId, List<String> sids, int periodSetting, DatePeriod period, List<GeneralDate> ymds) {
+		List<String> targetSids = distinctNonNull(sids);
+		if (targetSids.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// Any periodSetting other than this value takes the date-list branch below.
 		if (periodSetting == ScheduleAcquisitionMethod.SCHEDULE_LINK_PERIOD.value) {
 			// Both the start and the end date are inclusive.
+			if (period == null) {
+				throw new IllegalArgumentException("period is required for the schedule link period setting");
+			}
 			String SELECT = "SELECT a FROM LgnmtEvalueSkeDWk a WHERE a.lgnmtEvalueSkeDWkPk.cid = :cid AND a.lgnmtEvalueSkeDWkPk.sid IN :sids AND a.lgnmtEvalueSkeDWkPk.ymd >= :startDate AND a.lgnmtEvalueSkeDWkPk.ymd <= :endDate";
 			List<EvalueScheduleLinkWorkRecord> listData = new ArrayList<>();
-			// Employee ids are sent in chunks of at most 1000, one query per chunk, and the
-			// results are appended to one list; for example, 2500 ids run three queries of 1000,
-			// 1000 and 500.
-			CollectionUtil.split(sids, 1000, (subIdList) -> {
+			// Distinct employee ids are sent in chunks of at most 1000, one query per chunk, and the
+			// results are appended to one list; for example, 2500 distinct ids run three queries of
+			// 1000, 1000 and 500. An id repeated in the input is queried only once, so its rows are
+			// not returned twice.
+			CollectionUtil.split(targetSids, 1000, (subIdList) -> {
 				List<LgnmtEvalueSkeDWk> data = this.queryProxy().query(SELECT, LgnmtEvalueSkeDWk.class)
 						.setParameter("cid", companyId).setParameter("sids", subIdList)
 						.setParameter("startDate", period.start()).setParameter("endDate", period.end()).getList();
@@ -57,19 +68,39 @@
 			return listData;
 
 		} else {
-			// Dates must match exactly; the full ymds list is bound to every chunk's query, and
-			// only sids is split.
+			// Dates must match exactly. Without any date nothing can match, and an empty IN list
+			// is not valid SQL, so no query is run.
+			List<GeneralDate> targetYmds = distinctNonNull(ymds);
+			if (targetYmds.isEmpty()) {
+				return new ArrayList<>();
+			}
 			String SELECT = "SELECT a FROM LgnmtEvalueSkeDWk a WHERE a.lgnmtEvalueSkeDWkPk.cid = :cid AND a.lgnmtEvalueSkeDWkPk.sid IN :sids AND a.lgnmtEvalueSkeDWkPk.ymd IN :ymds";
 			List<EvalueScheduleLinkWorkRecord> listData = new ArrayList<>();
-			CollectionUtil.split(sids, 1000, (subIdList) -> {
-				List<LgnmtEvalueSkeDWk> data = this.queryProxy().query(SELECT, LgnmtEvalueSkeDWk.class).setParameter("cid", companyId)
-						.setParameter("sids", subIdList)
-						.setParameter("ymds", ymds).getList();
-
-				listData.addAll(data.stream().map(x -> toDomain(x)).collect(Collectors.toList()));
+			// Both the distinct ids and the distinct dates are split into chunks of at most 1000, and
+			// every pair of an id chunk and a date chunk runs one query, so neither IN list binds
+			// more than 1000 values. Rows come back ordered by id chunk, then by date chunk.
+			CollectionUtil.split(targetSids, 1000, (subIdList) -> {
+				CollectionUtil.split(targetYmds, 1000, (subYmdList) -> {
+					List<LgnmtEvalueSkeDWk> data = this.queryProxy().query(SELECT, LgnmtEvalueSkeDWk.class).setParameter("cid", companyId)
+							.setParameter("sids", subIdList)
+							.setParameter("ymds", subYmdList).getList();
+
+					listData.addAll(data.stream().map(x -> toDomain(x)).collect(Collectors.toList()));
+				});
 			});
 			return listData;
 		}
+	}
+
+	/**
+	 * Drops null and repeated entries while keeping the order in which each value first appears;
+	 * a null list counts as empty.
+	 */
+	private static <T> List<T> distinctNonNull(List<T> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
 
 	/**
